Filling in a message template is slower than it needs to be, and the menu's score lists are probably rebuilt through it every time they are refreshed. For every placeholder the formatter sets aside a fresh 255-character buffer. It then deletes two characters from the working text and inserts the value, and each of these steps moves the whole rest of the message. Templates with several placeholders therefore do repeated copying and create garbage on a constrained device. The output must stay the same character for character, including how unknown or empty placeholders are left in place.

The formatter turns the font characters into plain text and wraps that text in a StringBuffer called message. It then walks the buffer and edits it in place. Each time it meets a '[' it allocates formatted = new StringBuffer(255) and appends the value for the type letter. If anything was produced, it calls deleteCharAt(i) twice and insert(i, formatted), and finally moves i past the inserted text using formatted.toString().length() - 1.

Each of those three buffer operations shifts every character after the placeholder. The toString call makes another throwaway copy on every replacement, on top of the 255-character buffer. A template with k placeholders in n characters does on the order of k times n character moves and makes 2k temporary objects. A score table fills many placeholders from its args array, so that cost is paid again on every rebuild.

The cheaper shape is one left-to-right pass over an unchanging String, writing into a single output buffer sized a little above the template length. Ordinary characters are copied across. A placeholder's value is appended straight to the output, so nothing is ever shifted and no per-placeholder buffer exists. I could keep the in-place editing and only reuse one scratch buffer through setLength(0). That would remove the allocations, but the deletes and the insert would still move the tail three times for each placeholder, so it fixes only half the problem.

The hard part is keeping every quirk of the current behaviour. The reads from values and args stay before the type is known and stay unconditional, so intValue and strValue are still updated even for an unknown letter. The valueIndex and stringIndex counters still advance only inside the matching case. The switch itself does not change: it still calls formatted.append, but formatted is now the output buffer. To know whether anything was produced, I record formatted.length() in start just before the switch and compare afterwards.

If nothing was produced, the current code leaves the '[' in place and the loop moves on to the type letter as an ordinary character. That letter could itself be a '[' that starts a real placeholder. The new pass does the same: it appends '[' and does not skip, so the next iteration handles the letter normally. This also covers a known type whose value prints as nothing. With a 'z' and an empty string argument, stringIndex has already advanced, the current code keeps "[z", and the new code also ends with "[z". A null strValue still appends "null", because the call is the same.

If something was produced, the current code ends up on the character after the type letter. The new code reaches the same place by one extra i++ before the loop's own increment. The inserted text is never read again, so digits or brackets inside a value still cannot be taken for a new placeholder. The comment about skipping past inserted text is rewritten to say this, and the comment about unknown letters now also covers empty values.

Take the template "[a pts" with values {5}. Today the buffer becomes " pts" after the two deletes and then "5 pts" after the insert, and i is left at 0 so the loop resumes at 1. In the new pass "5" is appended, i moves to 1, the loop resumes at 2, and " pts" is copied, which gives "5 pts". With "[[a" and values {7}, both versions first see an unknown '[' type and keep it. Both then replace the inner "[a", so the result is "[7" in each case. With "[q" both give "[q".

A '[' in the last position still reaches charAt(i + 1) past the end, so the call still throws an index-out-of-bounds exception. It now comes from String instead of StringBuffer. That is assuming font.toText returns a String, which the StringBuffer constructor it was handed today probably implies. The loop bound is read once into length. This is safe because message is no longer changed while the loop runs.

Callers see no difference. The signature, the final font.toChars call and the meaning of every placeholder stay as they are. The caller that fills in score and time placeholders and the one that passes a String[] of scores receive the same char arrays as before. The method's doc comment gains a sentence saying that the template is read in one pass, so the single-pass design stays visible to the next reader.

A test should compare old and new output for a set of templates. It should cover each of the types a, b, c, g, h and z, and an unknown letter. It should cover a doubled "[[", an empty string argument, a null argument, and values running out so that the last value is reused. It should also check that a template ending in '[' still throws.

@@ -236,17 +236,21 @@
      * @param args string values consumed by string placeholders
      * @param strValue string used when args has no entry left
      * @return formatted message converted back to font characters
+     *
+     * The template is read once from left to right and written into a single output buffer,
+     * so no text is shifted and no temporary buffer is made per placeholder.
      */
     protected static char[] formatMessage(GameFont font, char[] text, int[] values, int intValue, String[] args, String strValue) {
         // Placeholders are found in plain text, and the result is turned back into font characters
-        // at the end.
-        StringBuffer message = new StringBuffer(font.toText(text));
-        StringBuffer formatted = null;
+        // at the end. The template itself is never modified; the output is built in formatted.
+        String message = font.toText(text);
+        int length = message.length();
+        StringBuffer formatted = new StringBuffer(length + 16);
         int valueIndex = 0;
         int stringIndex = 0;
         // Each placeholder is two characters, '[' plus a type letter. Every '[' must be followed
         // by one, or charAt(i + 1) throws.
-        for (int i = 0; i < message.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char e = message.charAt(i);
             if (e == '[') {
                 // Values are read before the type is known. Once values or args run out, the last
@@ -260,7 +264,8 @@
                 }
                 // Example: "[a pts" with values {5} becomes "5 pts", and "[b" with 5 becomes "-5".
                 char type = message.charAt(i + 1);
-                formatted = new StringBuffer(255);
+                // Output length before the value, used to tell whether the placeholder produced text.
+                int start = formatted.length();
                 switch (type) {
                     case 'a':
                         formatted.append(intValue);
@@ -288,19 +293,20 @@
                         stringIndex++;
                         break;
                 }
-                // An unknown type letter produces no text, so the '[' and its letter stay in the
-                // message unchanged.
-                if (formatted.length() != 0) {
-                    message.deleteCharAt(i);
-                    message.deleteCharAt(i);
-                    message.insert(i, formatted);
-                    // Skips past the inserted text so digits or brackets in it are never read as a
-                    // new placeholder.
-                    i += formatted.toString().length() - 1;
+                // An unknown type letter, or a value that prints as nothing, produces no text, so the
+                // '[' is kept and its letter is copied as an ordinary character on the next pass.
+                if (formatted.length() == start) {
+                    formatted.append('[');
+                } else {
+                    // Skips the type letter. The inserted text is never read again, so digits or
+                    // brackets in it are never read as a new placeholder.
+                    i++;
                 }
-            }
-        }
-        return font.toChars(message.toString());
+            } else {
+                formatted.append(e);
+            }
+        }
+        return font.toChars(formatted.toString());
     }
 
     /**
